Picking a street on the map is lost whenever this screen is recreated, for example after a rotation or when the system restores the app after killing it in the background. The street text comes back in the field, but the coordinates behind it do not. Submitting then fails with the "street missing" error even though a street is shown, and the user has to open the map and pick the same place again. The picked location, and the street text that belongs to it, should survive recreation of the screen the same way the typed fields already do.

The street field on this screen cannot be typed into. It is made non-focusable and clickable in setUpViews, and both it and the pin icon open the map picker. When the picker returns RESULT_OK for PLACE_PICKER_REQUEST, onActivityResult parses geoy into locLat and geox into locLng and writes the returned address into editTextOrderAddress. The two coordinates are plain instance fields that start at 0.0, and nothing else ever sets them.

checkToSubmitAddress treats the street as missing if the text is blank or if either coordinate is exactly 0.0. In that case it shows the street error as a toast and returns without building a CreateAddressObject.

The weakness comes from recreation. When the activity is destroyed and rebuilt, whether by rotation or by the system restoring it after process death, Android saves and restores the text of the EditText widgets by itself. The instance fields are not saved. So after recreation the street field still shows the picked text, while locLat and locLng are back at 0.0. To the user the form looks complete. Pressing submit shows the street error anyway, and the only way forward is to open the map again and pick the same place. That is a real gap in what this screen is for.

Here is an example with the current code. The picker returns geoy "41.3", geox "2.1" and address "Main St 5". The field shows "Main St 5", locLat is 41.3 and locLng is 2.1. After a rotation the field still shows "Main St 5", but locLat and locLng are 0.0. The condition in checkToSubmitAddress is true, the error toast appears, and createAddress is never called.

The fix belongs in the activity's own saved state. I will override onSaveInstanceState to write locLat, locLng and the address text that came with them into the Bundle. I will override onRestoreInstanceState to read them back.

I considered restoring inside onCreate, where savedInstanceState is already available. But the framework puts the widget text back in onRestoreInstanceState, which runs after onCreate and onStart. If I set the street text in onCreate, the framework would overwrite it afterwards. Doing the work after super.onRestoreInstanceState means the view hierarchy has already been restored, and my values go on last. That ordering is also right for a pick that completes during recreation. After process death the platform calls onRestoreInstanceState before onActivityResult, so a fresh pick coming back from the map still replaces the restored one.

The street text and the coordinates should always describe the same place. For that reason I also want to keep the address string that came with the coordinates, in a new field that is null until the first successful pick. onActivityResult will compute the address once, write it into the field and store it alongside the coordinates. On restore, that saved string is written back into editTextOrderAddress whenever it is present. Even if the widget's own saved text were missing or different, the field then matches the coordinates that will be submitted.

Only a complete pick should be saved. The "no location" rule is currently written inline as locLat == 0.0 || locLng == 0.0. I will move it into a small private helper, hasPickedLocation, that returns true only when both values differ from 0.0. onSaveInstanceState will use it to decide whether to write anything, and checkToSubmitAddress will use its negation in place of the inline comparison. The two forms are logically the same, including for NaN: NaN == 0.0 is false in the old form, and NaN != 0.0 is true in the helper, so the result does not change. The comment above the street check says the street counts as missing when the text is blank or either coordinate is exactly 0.0, and that stays accurate.

On the restore side, I only act when both coordinate keys are present in the Bundle. If the user never picked a location, nothing is written on save, so nothing is read on restore, and locLat and locLng stay at their 0.0 defaults. Restoring the coordinates without the address, or the address without the coordinates, would recreate the very mismatch I am fixing, so the two are always saved together.

The restore work sits in a try/catch that logs under Constants.DEBUG_MODE, like setUpViews, setUpTranslations, checkToSubmitAddress and addressCreated here. There is a specific reason for this. setUpViews can bail out early, for example if Color.parseColor throws. A failure while putting the state back should never crash the screen. At worst it should leave the old behaviour, where the user has to pick again.

The comment on locLat and locLng currently says they stay 0.0 until a successful pick. That remains true, but the comment should also say that they are now carried across recreation, and that the new pickedAddress field travels with them. The comment in onActivityResult says a non-OK result leaves the previous street text and coordinates in place. That is still true, and it now also holds for the saved address, because the assignment sits inside the same RESULT_OK branch.

Some things are left alone on purpose. I will not pass the previous coordinates back into MapSearchActivity. Its extras protocol is only "fromEdit" as far as this screen knows, and inventing new extras would mean changing another screen's contract. The progress dialog is not carried across recreation either. It is recreated in setUpViews and shown only on submit. Keeping an in-flight request alive across rotation would depend on how the presenter delivers addressCreated, which is probably tied to the old instance and would still need to be checked. That is a separate concern.

Nothing a caller uses changes. The injector still fills the same @Inject fields. The generated view binding still calls onViewClicked. The result sent back with RESULT_OK is the same empty Intent. The Bundle keys are private to this screen's saved state and are not shared with any server or stored format.

With the new code, the same example runs differently. After the pick, locLat is 41.3, locLng is 2.1 and pickedAddress is "Main St 5". On rotation the Bundle receives 41.3, 2.1 and "Main St 5". After recreation, onRestoreInstanceState sets the two coordinates back and writes "Main St 5" into the street field. hasPickedLocation returns true, so the street check passes, and the CreateAddressObject is built with latitude 41.3 and longitude 2.1. If the user never picked anything before rotating, the Bundle holds none of the keys, the coordinates stay 0.0, and submit shows the same street error toast as before.

A test should use an activity scenario. It should deliver a picker result with known geoy, geox and address strings, call recreate, fill name, floor and bell, and press submit. It should then assert that createAddress receives those exact coordinates and that street text. A second case should recreate without any pick and assert that the street error path is still taken and that the presenter is never called. A third case should deliver a new picker result after recreation and check that the new coordinates replace the restored ones.

@@ -51,6 +51,16 @@
 public class OrderCreateAddressActivity extends AppCompatActivity implements OrderAddressesView.View {
 
     private static final String TAG = OrderAddressesActivity.class.getName();
+
+    /**
+     * Keys under which the last map pick is kept in the saved instance state. Android restores the
+     * text of the street field by itself, but not locLat and locLng, so without these a rotation or
+     * a restore after process death would leave the street text showing with no coordinates behind
+     * it.
+     */
+    private static final String STATE_LOC_LAT = "state_loc_lat";
+    private static final String STATE_LOC_LNG = "state_loc_lng";
+    private static final String STATE_PICKED_ADDRESS = "state_picked_address";
 
     @Inject
     InitRepo initRepo;
@@ -105,10 +115,18 @@
     private int PLACE_PICKER_REQUEST = 658;
     /**
      * Coordinates from the last successful map pick. They stay 0.0 until then, and
-     * checkToSubmitAddress treats 0.0 in either one as no location chosen.
+     * checkToSubmitAddress treats 0.0 in either one as no location chosen. Once both are set they
+     * are saved in onSaveInstanceState and put back in onRestoreInstanceState, so recreating the
+     * screen does not lose them.
      */
     private double locLat = 0.0;
     private double locLng = 0.0;
+    /**
+     * Street text returned with the last successful map pick, or null until then. It is saved and
+     * restored together with locLat and locLng so the street field and the coordinates always
+     * describe the same place.
+     */
+    private String pickedAddress = null;
 
     /**
      * Created in setUpViews, shown just before createAddress, and dismissed in addressCreated.
@@ -244,7 +262,7 @@
             }
             // The street counts as missing if its text is blank or either coordinate is exactly
             // 0.0. This case is shown as a toast, not as a field error.
-            if (General.isEmptySpace(editTextOrderAddress.getText().toString()) || locLat == 0.0 || locLng == 0.0) {
+            if (General.isEmptySpace(editTextOrderAddress.getText().toString()) || !hasPickedLocation()) {
                 ApiToast.Initialize(ApiToast.Type.error, translationsRepo.getTranslations().getTranslation().getOrder_addresses_create_street_error()).show();
                 editTextOrderAddress.requestFocus();
                 return;
@@ -277,9 +295,56 @@
             // longitude. If resultCode is not RESULT_OK, the previous street text and coordinates
             // stay in place.
             LatLng pickedLL = new LatLng(Double.parseDouble(data.getStringExtra("geoy")), Double.parseDouble(data.getStringExtra("geox")));
-            editTextOrderAddress.setText(String.valueOf(data.getStringExtra("address")));
+            String address = String.valueOf(data.getStringExtra("address"));
+            editTextOrderAddress.setText(address);
             locLat = pickedLL.latitude;
             locLng = pickedLL.longitude;
+            pickedAddress = address;
+        }
+    }
+
+    /**
+     * True once a map pick has filled both coordinates; 0.0 in either one counts as no location
+     * chosen.
+     */
+    private boolean hasPickedLocation() {
+        return locLat != 0.0 && locLng != 0.0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a complete pick is saved. Coordinates and street text always travel together, so a
+        // restored screen never shows one place while holding the coordinates of another.
+        if (hasPickedLocation()) {
+            outState.putDouble(STATE_LOC_LAT, locLat);
+            outState.putDouble(STATE_LOC_LNG, locLng);
+            outState.putString(STATE_PICKED_ADDRESS, pickedAddress);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super puts back the text of every field first; the picked location is applied after it so
+        // the street text matches the restored coordinates. A pick that finishes during recreation
+        // arrives later in onActivityResult and replaces these values.
+        super.onRestoreInstanceState(savedInstanceState);
+        try {
+            if (savedInstanceState == null
+                    || !savedInstanceState.containsKey(STATE_LOC_LAT)
+                    || !savedInstanceState.containsKey(STATE_LOC_LNG)) {
+                return;
+            }
+            locLat = savedInstanceState.getDouble(STATE_LOC_LAT, 0.0);
+            locLng = savedInstanceState.getDouble(STATE_LOC_LNG, 0.0);
+            pickedAddress = savedInstanceState.getString(STATE_PICKED_ADDRESS);
+            if (pickedAddress != null) {
+                editTextOrderAddress.setText(pickedAddress);
+            }
+        } catch (Exception e) {
+            if (Constants.DEBUG_MODE) {
+                Log.e(TAG, "onRestoreInstanceState: ", e);
+            }
         }
     }
 
